The scroll view test for paged articles leaves the ground between its extremes unchecked. The drag case shows one drag back that falls short of turning a page, but none that turns a page backwards. No case drags sideways or lets a finger make several moves before lifting. Every pinch ends on a scaling limit or is switched off, so a zoom that jumps from limit to limit would pass. Please cover short and long drags in both directions, sideways and diagonal drags, drags that change course, pinches that stop between the limits, and switching scaling back on.

The fixture describes three 768x1024 pages at half size in a 384x512 frame, snapping vertically. In scroll pixels a page is therefore 512 high and the boundaries lie at 0, 512 and 1024. The class comment says a drag comes to rest on a page boundary, but it does not say which one, and the checks around it leave that choice loosely pinned.

The existing drag case ends with a drag of -200 from the second page and expects 512 again. That takes the view to 312, which is 200 away from 512 and 312 away from 0, so the nearest boundary wins. A view that never turned a page backwards at all would satisfy the same check. The clamping case does drag by -5000 and expects 0, but that runs into the end of the content and says nothing about snapping.

The rule I want written down is that the view rests on the boundary nearest to where the finger lifts, with the turning point at 256 pixels. A forward drag of 200 from the top should rest at 0, since 200 is closer to 0 than to 512. A drag of -200 from the last page reaches 824 and should return to 1024. Together they cover falling short in both directions, one from each end of the content.

The opposite side needs a backward drag that goes far enough. From 1024, a drag of -300 reaches 724, which is 212 from 512 and 300 from 1024, so the page turns and the view rests at 512. Another -300 reaches 212 and rests at 0. For the first of these I also check the position the listener receives, which should be 1024 in content units for a scroll position of 512, and the chunk index goes from 1 to 0 over the two drags.

A real finger does not make one leap. The drag helper creates one delta, asks canScroll about it, passes it to doScroll and lifts the finger. That cannot express a finger that goes past the halfway point and comes back, which is exactly where a view could wrongly decide on the furthest point reached rather than the final one. So I want a helper that takes a series of vertical moves between one touch down and one lift.

I could give the existing helper a step count, but equal steps in one direction would never change course, so a list of signed distances is more useful. The canScroll and doScroll part is the same for every move, and I put it in a small moveFinger helper that both kinds of drag use. The existing drag keeps its signature and its sequence of calls: down, one move, up. The lift in the new helper is placed at 200 minus the sum of the moves, matching how the present helper places it for a single one.

With that, three moves of 100 should behave like one of 300 and rest at 512. Starting there, moves of 200, 100 and -200 pass through 712 and 812 and end at 612. At 812 the nearest boundary is 1024, while at 612 it is 512, so expecting 512 separates the two readings. If the view remembered its peak, this check would fail.

Sideways movement is the next gap. A page of 768 at half size is 384 wide, exactly the width of the frame, so there is no horizontal distance to travel. The present scroll X check in the clamping case comes after purely vertical drags and proves little about this. I drag by 150 across on the second page and expect X at 0 and Y at 512, then drag diagonally by 150 and 300. The diagonal one reaches 812 vertically and should rest at 1024, with X still at 0.

The listener in the fixture is handed the left position as well and ignores it, recording only the top. Keeping the left position next to it lets the diagonal case check what listeners are told, not merely what getScrollX returns. The fixture switches off vertical overscroll explicitly; whether the horizontal default permits some temporary give still has to be checked, so I finish the animation before asserting instead of demanding 0 halfway through. That is enough for a case about where the view comes to rest.

For pinching, the present closing pinch from 600 to 180 ends at 0.5, the lower limit, and the wide pinch from 200 to 800 is then repeated with scaling off and expects 0.5 again. A listener that treated any outward pinch as a jump to the upper limit would get through checks of this sort. I want pinches of modest size, whose results stay clear of both ends, with the same limits of 1 and 2 applied to the half-size page, giving factors from 0.5 to 1.

Fingers moving from 400 to 500 apart correspond to a ratio of 1.25, so the ideal result from 0.5 is 0.625, and a second identical pinch gives about 0.78. Closing from 500 to 400 then brings it back to about 0.625. The gesture detector probably consumes a little travel before it reports a scale, so the real numbers will be somewhat lower, and an exact expectation would test the platform's threshold instead of this view.

That is why I compare the values in order: the first lies strictly between 0.5 and 1, the second is greater than the first but still below 1, and the closing one is below the second but above 0.5. This catches jumps to a limit, lost accumulation between gestures, and a closing pinch that resets the zoom. Each check carries the factor in its message, because a bare failed condition would not show which way it went. It assumes the view does not settle on a limit when a pinch ends, which has to be confirmed by running the case.

Switching scaling off is checked, but switching it on again is not. After the disabled pinch I enable scaling once more and repeat the pinch from 200 to 800, which should now reach 1. This also strengthens the disabled check just above it: the same gesture that leaves 0.5 untouched is shown to be capable of moving it, so the earlier result cannot be explained by a gesture that simply does nothing at that point.

I deliberately do not assert the end events for the new drags. The existing expectation is a single "end DOWN" for a forward turn, and what is reported when a page falls back to where it started is a separate question I would rather not settle by guessing. The existing assertions all stay as they are. The class comment should state the sharper rules, since it serves as the summary of what these cases guarantee: nearest boundary, no sideways movement, and zooming by degrees between the limits.

@@ -22,17 +22,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The scroll view of a paged fit-to-screen article, set up as the fixed-layout controller sets it up: three 768x1024
  * pages shown at half size in a 384x512 frame, snapping vertically. Scrolling stays within the pages, a drag comes
- * to rest on a page boundary, and pinching keeps the zoom within the scaling limits.
+ * to rest on the page boundary nearest to where the finger lifts, a sideways drag leaves the page where it is, and
+ * pinching zooms by degrees within the scaling limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollView2DTest {
     private Activity _activity;
     private ScrollView2D _scrollView;
     private final List<String> _events = new ArrayList<String>();
+    private int _left = 0;
     private int _top = 0;
 
     @Before
@@ -42,6 +45,7 @@
         _scrollView.addScrollListener(new ScrollView2D.ScrollListener() {
             @Override
             public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
+                _left = l;
                 _top = t;
             }
 
@@ -74,6 +78,23 @@
     }
 
     @Test
+    public void aSidewaysDragDoesNotMoveThePageSideways() {
+        drag(0, 300);
+        _scrollView.finishAnimation();
+
+        drag(150, 0);
+        _scrollView.finishAnimation();
+        assertEquals(0, _scrollView.getScrollX());
+        assertEquals(512, _scrollView.getScrollY());
+
+        drag(150, 300);
+        _scrollView.finishAnimation();
+        assertEquals(0, _scrollView.getScrollX());
+        assertEquals(1024, _scrollView.getScrollY());
+        assertEquals(0, _left);
+    }
+
+    @Test
     public void aDragComesToRestOnAPageBoundary() {
         drag(0, 300);
         _scrollView.finishAnimation();
@@ -83,6 +104,44 @@
         assertEquals(List.of("end DOWN"), _events);
 
         drag(0, -200);
+        _scrollView.finishAnimation();
+        assertEquals(512, _scrollView.getScrollY());
+    }
+
+    @Test
+    public void aDragShortOfHalfAPageFallsBack() {
+        drag(0, 200);
+        _scrollView.finishAnimation();
+        assertEquals(0, _scrollView.getScrollY());
+
+        _scrollView.scrollToScaledPosition(0, 2048, false, true);
+        drag(0, -200);
+        _scrollView.finishAnimation();
+        assertEquals(1024, _scrollView.getScrollY());
+    }
+
+    @Test
+    public void aDragBackPastHalfAPageTurnsOnePage() {
+        _scrollView.scrollToScaledPosition(0, 2048, false, true);
+        drag(0, -300);
+        _scrollView.finishAnimation();
+        assertEquals(512, _scrollView.getScrollY());
+        assertEquals(1024, _top);
+        assertEquals(1, _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP));
+
+        drag(0, -300);
+        _scrollView.finishAnimation();
+        assertEquals(0, _scrollView.getScrollY());
+        assertEquals(0, _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP));
+    }
+
+    @Test
+    public void thePageIsChosenWhereTheFingerLifts() {
+        dragInMoves(100, 100, 100);
+        _scrollView.finishAnimation();
+        assertEquals(512, _scrollView.getScrollY());
+
+        dragInMoves(200, 100, -200);
         _scrollView.finishAnimation();
         assertEquals(512, _scrollView.getScrollY());
     }
@@ -99,17 +158,52 @@
         _scrollView.setScalingEnabled(false);
         pinch(200, 800);
         assertEquals(0.5f, _scrollView.getScalingFactor(), 0.001f);
+
+        _scrollView.setScalingEnabled(true);
+        pinch(200, 800);
+        assertEquals(1f, _scrollView.getScalingFactor(), 0.001f);
+    }
+
+    @Test
+    public void pinchesBetweenTheLimitsZoomByDegrees() {
+        _scrollView.setScalingLimits(1f, 2f, 1f, true);
+
+        pinch(400, 500);
+        float once = _scrollView.getScalingFactor();
+        assertTrue("scale " + once, once > 0.5f && once < 1f);
+        pinch(400, 500);
+        float twice = _scrollView.getScalingFactor();
+        assertTrue("scale " + twice, twice > once && twice < 1f);
+        pinch(500, 400);
+        float back = _scrollView.getScalingFactor();
+        assertTrue("scale " + back, back > 0.5f && back < twice);
     }
 
     /** Moves a finger by dx, dy (scroll pixels) and lifts it, as ArticleView hands a drag on. */
     private void drag(int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         _scrollView.onDown(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        moveFinger(dx, dy);
+        _scrollView.onUp(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 200 - dy, 0));
+    }
+
+    /** Moves a finger vertically by each dy in turn (scroll pixels) and lifts it only after the last. */
+    private void dragInMoves(int... dys) {
+        long now = SystemClock.uptimeMillis();
+        _scrollView.onDown(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        int moved = 0;
+        for (int dy : dys) {
+            moveFinger(0, dy);
+            moved += dy;
+        }
+        _scrollView.onUp(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 200 - moved, 0));
+    }
+
+    private void moveFinger(int dx, int dy) {
         Vector2D delta = new Vector2D(dx, dy);
         if (_scrollView.canScroll(delta) != null) {
             _scrollView.doScroll(_scrollView.allowScroll(delta), delta, null);
         }
-        _scrollView.onUp(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 200 - dy, 0));
     }
 
     /** Two fingers about the centre of the view, moving from one distance apart to another. */
